Saving an image from the zoom view writes it into the public DCIM folder under the name taken from the cached file, with the cache suffixes stripped. If a picture with that name is already there, it is probably overwritten without warning, so a user can lose an unrelated photo or an earlier save. Saving should never replace an existing file. When the name is taken, the copy should get a numbered name such as "photo(1).jpg". The success message should show the full path of the saved file, not only the folder, because the name may now differ.

Today `saveImageToGallery` reads the `image_path` Uri from the arguments, makes a `File` from its path and takes its name. It strips `_download`, `_thumbnail` and `_upload` from that name and builds `targetFile` as `new File(galleryFolder, targetName)`, with the folder coming from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It then hands source and target straight to `FileCopier.copyFile`. Nothing checks whether `targetFile` already exists. A copy helper that opens its destination for writing will most likely truncate and replace whatever is there, so an existing file in DCIM with the same name is probably lost.

That collision is not rare. DCIM is shared with the camera and every other app. Stripping the cache suffixes exists precisely to give back the "original" name, and original names like `IMG_0001.jpg` repeat across devices and senders. The same image saved twice also collides, and so do two different images that were cached as `x_download.jpg` and `x_thumbnail.jpg`, since both map to `x.jpg`.

There is a nastier case too. If the Uri already points at a file in DCIM whose name has no cache suffix, the source and the target are the same file. Copying a file onto itself with a naive stream copy usually truncates it before it is read, so the image is destroyed. A rule that never writes over an existing file removes that hazard as a side effect, because the target would then always be a different, free name.

The success toast also needs attention. It appends `galleryFolder.getAbsolutePath()` to the `udesk_success_save_image` string, so the user learns only the folder. Once the saved name can differ from what they expect, the message should give the full path of the file actually written. The failure branch stays as it is, since no file name is involved there.

I want a small helper that, given the folder and the wanted name, returns a `File` that does not exist yet. If the wanted name is free, it is used unchanged, so every save that works today without a clash produces exactly the same file as before. Otherwise a counter goes in before the extension: `photo.jpg` becomes `photo(1).jpg`, then `photo(2).jpg`, and so on. I put the counter before the extension rather than after the whole name because the gallery and the media scanner decide the type from the extension. `photo.jpg(1)` would no longer be seen as a JPEG.

Finding the extension uses `lastIndexOf('.')`, but only when the dot is past position zero. A name such as `.nomedia`, or `.jpg` left over after stripping, has its dot at index 0. That is a hidden-file marker, not an extension, so in that case the counter goes at the end of the whole name. A name with no dot at all gets the same treatment. I keep this splitting in its own small function, `insertBeforeExtension`, so the numbered names and the fallback name share one rule.

The counter needs a ceiling so a folder full of clashes cannot turn into an endless scan of `exists()` calls on external storage. I cap it at `MAX_NAME_ATTEMPTS` of 1000, which is far beyond anything realistic. If every numbered name up to that limit is taken, the helper inserts `_` plus `System.currentTimeMillis()` before the extension instead. In practice that is unique, and it still never collides with the numbered pattern.

Concurrency is the remaining gap. `onClick` starts a fresh `Thread` per tap, and nothing stops a user from tapping save twice quickly. If two threads each ask "is `photo(1).jpg` free?" before either has written it, both get the same answer and one overwrites the other, which is the very thing this change is meant to stop. So choosing the name and copying the file have to be one step. I wrap both in a `synchronized` block on a private static `SAVE_LOCK`. It is static rather than per instance because the folder is global: two fragments, or a re-created fragment, must not race either. The lock is held only on the background thread, never on the UI thread, so blocking there is harmless.

I considered reserving the name with `createNewFile()` instead of locking. That would depend on how `FileCopier.copyFile` treats a target that already exists, which I would still have to check, and it would leave an empty file behind when the copy fails unless I add cleanup. The lock keeps `FileCopier` used exactly as it is today and covers every save path in this class, which is where all saves come from. Other apps writing into DCIM at the same moment cannot be fully excluded either way, so the lock is the simpler choice at equal value.

Because `targetFile` is now used inside the toast's `Runnable`, it has to be a final local. I declare it `final File targetFile;` together with `boolean successCopy;`, and assign both inside the synchronized block. Java sees `targetFile` as definitely assigned after the block, so the anonymous class can capture it. The media scan keeps using `Uri.fromFile(targetFile)`, which now points at the numbered file, and that is exactly what the scanner should index. The class comment at the top promises a copy into DCIM and has to mention the new no-overwrite rule. The comment in `onClick` is also worth extending, since repeated taps now give separate numbered copies and do not trample one another.

Here is one example. With `image_path` at `/cache/abc_download.jpg` and `DCIM/abc.jpg` already present, the present code copies onto `DCIM/abc.jpg`, probably replacing it. The toast then reads the success string followed by the DCIM folder path. Under the new code the helper finds `abc.jpg` taken and `abc(1).jpg` free, the copy goes to `DCIM/abc(1).jpg`, the toast ends with that full path, and the scanner is asked to index `abc(1).jpg`. A second example: with `/cache/notes_upload` and no clash, both versions write `DCIM/notes`. The only visible difference is that the toast now ends with `.../DCIM/notes` rather than `.../DCIM`.

For tests I would pin down the naming helper against a temporary folder: a free name comes back unchanged; `a.jpg` with `a.jpg` present gives `a(1).jpg`; with `a.jpg` and `a(1).jpg` present it gives `a(2).jpg`; `archive.tar.gz` numbers as `archive.tar(1).gz`, since only the last dot counts; `.hidden` and `noext` get the counter at the end. An instrumented test that saves the same image twice should end with two files and an unchanged original. Two saves started together should also give two distinct names.

Callers do not notice anything else. `UdeskIMFragment` refers to this fragment only by `UdeskZoomImageViewFragment.class.getName()`, and the class name, the `image_path` argument key, the resource names and the public `saveImageToGallery` signature all stay as they are. No stored format or setting is involved. Files already in DCIM stay where they are and, from now on, are never written to by this fragment.

@@ -2,7 +2,9 @@
  * Shows an image whose Uri arrives in the fragment arguments under "image_path" in a zoomable
  * view, with an optional save control. Saving copies the underlying file into the public DCIM
  * folder on a background thread, then posts a toast back to the UI thread and asks the media
- * scanner to index the copy.
+ * scanner to index the copy. An image already in the folder under the same name is never
+ * overwritten; the copy gets a numbered name such as "photo(1).jpg" instead, and the toast
+ * shows the full path of the file that was written.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -27,6 +29,12 @@
 {
 	private UdeskZoomImageView imageView;
 
+	/** Serialises saves so two copies running at once never pick the same free name. */
+	private static final Object SAVE_LOCK = new Object();
+
+	/** How many numbered names are tried before falling back to a time based name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -66,7 +74,8 @@
 		if (v.getId() == mResIDLoader.getResIdID("udesk_zoom_save"))
 		{
 			// The file copy runs off the main thread so large images do not block the UI; results
-			// are posted back with runOnUiThread.
+			// are posted back with runOnUiThread. Repeated taps each save a separate numbered
+			// copy; the lock in saveImageToGallery keeps their names apart.
 			new Thread()
 			{
 				public void run()
@@ -88,8 +97,15 @@
 			// Strip the cache suffixes to get the original file name
 			targetName = targetName.replaceAll("_download", "").replaceAll("_thumbnail", "").replaceAll("_upload", "");
 			final File galleryFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			File targetFile = new File(galleryFolder, targetName);
-			boolean successCopy = FileCopier.copyFile(sourceFile, targetFile);
+			final File targetFile;
+			boolean successCopy;
+			// Choosing the name and copying happen under one lock so a second save started
+			// before the first finishes cannot pick the same free name and overwrite it.
+			synchronized (SAVE_LOCK)
+			{
+				targetFile = findFreeTargetFile(galleryFolder, targetName);
+				successCopy = FileCopier.copyFile(sourceFile, targetFile);
+			}
 			if (successCopy)
 			{
 				// getActivity can be null if the fragment was detached while the copy ran, in
@@ -110,7 +126,7 @@
 								Toast.makeText(
 										activity,
 										activity.getString(mResIDLoader.getResStringID("udesk_success_save_image"))
-												+ galleryFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+												+ targetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 							}
 							catch (Exception e)
 							{
@@ -157,4 +173,42 @@
 		}
 	}
 
+	/**
+	 * Returns a file in the given folder, named after the wanted name, that does not exist yet.
+	 * The wanted name is used as it is when it is free; otherwise a counter is inserted before
+	 * the extension, so "photo.jpg" becomes "photo(1).jpg", "photo(2).jpg" and so on. If every
+	 * numbered name up to the limit is taken, the current time in milliseconds is used instead.
+	 */
+	private static File findFreeTargetFile(File folder, String wantedName)
+	{
+		File candidate = new File(folder, wantedName);
+		if (!candidate.exists())
+		{
+			return candidate;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+		{
+			candidate = new File(folder, insertBeforeExtension(wantedName, "(" + i + ")"));
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		return new File(folder, insertBeforeExtension(wantedName, "_" + System.currentTimeMillis()));
+	}
+
+	/**
+	 * Inserts the given text before the last extension of the name, or appends it when the name
+	 * has no extension. A leading dot marks a hidden file rather than an extension.
+	 */
+	private static String insertBeforeExtension(String name, String insert)
+	{
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0)
+		{
+			return name.substring(0, dotIndex) + insert + name.substring(dotIndex);
+		}
+		return name + insert;
+	}
+
 }
